The chooser decides between one layout and a landscape/portrait pair with a fixed cutoff: the two width-to-height ratios must differ by more than 2% of the larger one. Code that builds a chooser has no say in this, although a pair costs half the incoming value per view. Let the caller pass its own tolerance as an extra last constructor argument, a fraction from 0 to 1, where 0 splits on any difference and 1 always keeps a single layout. Anything outside that range should be rejected with an IllegalArgumentException. Existing constructor calls must keep the 2% behaviour.

The decision in invoke comes down to one comparison: the absolute difference of f and f2 against the larger of the two times 0.02f. Above that, the code builds two views, each at half of floatValue. Otherwise it builds a single view from the fallback width and height at the full floatValue. The 0.02f is a literal in the middle of the condition, so whoever constructs the chooser can set the sizes, the documents and the scale, but not the point at which the split happens.

That point matters because the two outcomes are a real trade. A pair gives each orientation its own layout but hands each one only half the value. A single view keeps the whole value but ignores both size pairs. Which side is better for ratios that are, say, 5% or 10% apart probably depends on the widget being drawn, and 2% is only one reasonable answer. I want it to remain the default and stop being the only choice.

I keep the tolerance relative, as a fraction of the larger ratio, since the present comparison already works that way and an absolute difference would mean different things for tall and wide widgets. The relative form also gives the range natural ends. At 0 the condition holds for any difference at all. At 1 it can never hold for non-negative ratios, because their difference is never greater than the larger one. So one number also covers the wish to force a single layout, and I don't need a separate boolean that could contradict it.

The value belongs in the constructor next to the other settings, because invoke takes a single argument through Function1 and has no room for it. StudioWidgetManager.kt constructs this class today, so the twelve-argument constructor has to stay with the same parameters. I make it delegate to a thirteen-argument one with 0.02f, which leaves a single body that assigns fields. The two differ in the number of arguments, so overload resolution stays unambiguous for Kotlin and Java callers alike.

Take portrait 200×400 and landscape 400×200, with ratios 0.5 and 2.0. Today the difference of 1.5 exceeds 0.04, so two views are built at half the value, and the old constructor still leads there. With a tolerance of 1 the bound becomes 2.0, 1.5 does not exceed it, and one view is built from the fallback size at the full value. In the other direction, 100×200 against 101×200 gives 0.5 and 0.505. The difference of about 0.005 is under 0.0101, so today that is a single view, while a tolerance of 0 turns it into a pair.

Bad tolerances need a clear answer. A negative one would make even identical ratios split, and NaN would make the comparison always false and silently disable the pair. Values above 1 do nothing that 1 does not already do, so they most likely mean somebody passed 2 for 2%. I reject all of these at construction with an IllegalArgumentException that includes the value. Writing the check as a negated in-range test catches NaN without a separate case. The default of 0.02f always passes, so existing calls can't run into it.

Several comments state the 2% as a fact or lean on it, and they would become wrong. The header says only that the ratios differ, the note above the condition names 2%, and the worked examples hold only for the default. The remark before the fallback return speaks of nearly equal ratios, which is no longer accurate when a caller picks a wide tolerance. I reword each of them to speak of the tolerance and mark the examples as belonging to the default.

Tests should pin that the twelve-argument constructor stores 0.02f and picks the same branch as before for both example inputs. They should also check that 0 splits 0.5 against 0.505 but not two identical ratios, that 1 keeps 0.5 against 2.0 single, and that -0.1f, 1.5f and NaN throw while exactly 0 and 1 are accepted. The branch tests probably need an Android test environment because they build RemoteViews, whereas the range checks mostly need only the constructor.

@@ -1,7 +1,8 @@
 /*
  * A function from a size value to RemoteViews that chooses between one layout and a
  * landscape/portrait pair. It compares the width-to-height ratios of the two size pairs. If the
- * ratios differ, it builds views for each pair at half the incoming value and joins them with the
+ * ratios differ by more than the tolerance, which is 2% of the larger ratio unless the caller
+ * gives another, it builds views for each pair at half the incoming value and joins them with the
  * two-view RemoteViews constructor. Otherwise it builds one view from the fallback size at the
  * full value. Every other input passes straight through to StudioWidgetManager.buildWidgetViews.
  */
@@ -27,8 +28,24 @@
     public final boolean isAnimated;
     public final boolean isCompact;
     public final int widgetId;
+    // Largest difference between the two ratios, as a fraction of the larger one, that still
+    // counts as the same shape.
+    public final float aspectTolerance;
 
+    /**
+     * Uses the default tolerance: ratios within 2% of each other share a single layout.
+     */
     public WidgetLayoutChooser(Pair pair2, Pair pair22, float f, float f2, WidgetDocument widgetDocument, WidgetDocument widgetDocument2, float f3, Context context, DataSnapshot dataSnapshot, boolean z, boolean z2, int i) {
+        this(pair2, pair22, f, f2, widgetDocument, widgetDocument2, f3, context, dataSnapshot, z, z2, i, 0.02f);
+    }
+
+    /**
+     * Takes the tolerance as the last argument, a fraction from 0 to 1. With 0 any difference in
+     * ratio gives a landscape/portrait pair; with 1 a single layout is always used.
+     *
+     * @throws IllegalArgumentException if the tolerance is outside 0 to 1 or is NaN
+     */
+    public WidgetLayoutChooser(Pair pair2, Pair pair22, float f, float f2, WidgetDocument widgetDocument, WidgetDocument widgetDocument2, float f3, Context context, DataSnapshot dataSnapshot, boolean z, boolean z2, int i, float f4) {
         super(1);
         this.portrait = pair2;
         this.landscape = pair22;
@@ -42,6 +59,11 @@
         this.isAnimated = z;
         this.isCompact = z2;
         this.widgetId = i;
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(f4 >= 0.0f && f4 <= 1.0f)) {
+            throw new IllegalArgumentException("aspectTolerance must be between 0 and 1, was " + f4);
+        }
+        this.aspectTolerance = f4;
     }
 
     @Override
@@ -64,11 +86,13 @@
         // The same clamp applies to the landscape pair. For example, portrait 200×400 gives 0.5
         // and landscape 400×200 gives 2.0.
         float f2 = floatValue4 / (floatValue5 < 1.0f ? 1.0f : floatValue5);
-        // Aspect ratios differ by more than 2%: build separate landscape and portrait views.
-        if (Math.abs(f - f2) > Math.max(f, f2) * 0.02f) {
-            // In the example, |0.5 − 2.0| = 1.5 exceeds 0.04 (2% of 2.0), so both views are built,
-            // each at half the value. With 100×200 against 101×200 the ratios are 0.5 and 0.505,
-            // and 0.005 is under 0.0101, so a single view is used.
+        // Aspect ratios differ by more than the tolerance: build separate landscape and portrait
+        // views.
+        if (Math.abs(f - f2) > Math.max(f, f2) * this.aspectTolerance) {
+            // In the example with the default tolerance, |0.5 − 2.0| = 1.5 exceeds 0.04 (2% of
+            // 2.0), so both views are built, each at half the value. With 100×200 against 101×200
+            // the ratios are 0.5 and 0.505, and 0.005 is under 0.0101, so a single view is used.
+            // A tolerance of 0 would split that second case as well.
             float f3 = floatValue * 0.5f;
             RemoteViews buildWidgetViews = StudioWidgetManager.buildWidgetViews(this.document, this.secondaryDocument, this.scale, this.context, this.renderer, this.isAnimated, this.isCompact, this.widgetId, pair22, f3);
             // Android's two-view RemoteViews constructor takes the landscape views first and the
@@ -76,8 +100,8 @@
             // arguments must match.
             return new RemoteViews(buildWidgetViews, StudioWidgetManager.buildWidgetViews(this.document, this.secondaryDocument, this.scale, this.context, this.renderer, this.isAnimated, this.isCompact, this.widgetId, pair2, f3));
         }
-        // When the ratios are nearly equal, both pairs are ignored and the fallback width and
-        // height are used with the full value.
+        // When the ratios are within the tolerance, both pairs are ignored and the fallback width
+        // and height are used with the full value.
         return StudioWidgetManager.buildWidgetViews(this.document, this.secondaryDocument, this.scale, this.context, this.renderer, this.isAnimated, this.isCompact, this.widgetId, new Pair(Float.valueOf(this.fallbackWidth), Float.valueOf(this.fallbackHeight)), floatValue);
     }
 }
